The error view offers its retry button even when no TryAgainListener is registered. Pressing it then replaces the error with the loading state, but nothing is told to try again, so the user is left with an endless animation and no error text. The retry button should be offered only while a listener is registered. An error already on screen should gain or lose the button as a listener is set or cleared. A press that arrives with no listener should leave the error showing. With a listener registered, retry should work as it does now.

retry() does two things in a fixed order: it calls showErrorType(0), which puts the view into loading, and then it calls onTryAgain() through a safe call on tryAgainListener. The safe call treats a missing listener as harmless, but by then the view has already changed state. The view stays in loading until someone calls showErrorType again, and the one party that would normally do so after a retry is the listener that does not exist.

The other half of the problem is in showError(), which sets btnTryAgain to VISIBLE without looking at tryAgainListener. setOnTryAgainListener accepts null, so having no listener is a legitimate state, both before the first registration and after a caller clears it. In that state the button promises something the view cannot deliver, and pressing it takes away the error text, the only useful information on screen.

Take a view with no listener that receives showErrorType(1). Today the error appears with the button, and a press stores 0, swaps the error for the loading animation and calls nobody. With the new lines the same call shows the error with btnTryAgain set to GONE, so the code stays at 1 and the user can still read what went wrong. With a listener registered first, the button is VISIBLE and a press still goes to loading and then calls onTryAgain() once.

The smallest fix would be an early return in retry() alone. That prevents the endless loading, but it leaves a button that does nothing when pressed, which is only a quieter form of the same fault. Throwing when there is no listener would be wrong too, since the setter's nullable parameter explicitly allows it. Tying the button's visibility to the listener removes the false offer itself. I use GONE rather than disabling the button, because a disabled button would suggest that retrying may become possible by waiting.

Making showError() check the listener creates an ordering concern. A caller may show the error first and register its listener afterwards, which works today because the button is always there and the listener is read at the time of the press. If the check ran only in showError(), such a caller would lose its button. So setOnTryAgainListener has to refresh the button when the current code is 1. For example, showErrorType(1) followed by registering a listener moves the button from GONE to VISIBLE, and clearing the listener moves it back. For any other code the setter must leave the button alone, otherwise registering a listener during loading would put a retry button next to the animation.

I still want the guard in retry(), even though the button is hidden without a listener. Android can post a click to the message queue instead of running it immediately, so a listener may be cleared between the touch and the handler. Reading the listener into a local and returning when it is null, before showErrorType(0), covers that case. Loading must still be shown before onTryAgain() runs, because a listener that reports its result synchronously relies on having the last word.

Existing callers should notice nothing as long as they register a listener. The fragment that uses this view passes a TryAgainListener object to setOnTryAgainListener, and it keeps its button whether it registers before or after an error is shown. The visible difference is limited to errors shown with no listener. The description text might mention trying again, so its wording should be checked for that case. The header comment describes the retry button as unconditional, so it has to change as well.

Tests should pin down the button's visibility for an error shown without a listener, with one registered beforehand, with one registered afterwards, and with one cleared while the error is up. Another should register a listener during loading and assert that the button stays GONE. For the guard, calling performClick() on the button after clearing the listener should leave the error image visible. A last test should have onTryAgain() call showErrorType(1) synchronously and check that the view ends on the error, which protects the order inside retry().

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that turns an int code into one of three looks: hidden, a loading animation with
- * loading text, or an error image with error text and a retry button. showErrorType stores the
- * code, and updateViewForErrorType maps it to the matching private show or hide method. Pressing
- * retry switches to loading before calling the registered TryAgainListener, and the view stays in
- * that state until showErrorType is called again.
+ * loading text, or an error image with error text and, while a TryAgainListener is registered, a
+ * retry button. showErrorType stores the code, and updateViewForErrorType maps it to the matching
+ * private show or hide method. Pressing retry switches to loading before calling the listener, and
+ * the view stays in that state until showErrorType is called again. Without a listener nobody
+ * would end that loading state, so the button is not offered and the error stays on screen.
  */
 package com.jaltevio.welverix.ui
 
@@ -36,10 +37,13 @@
     }
 
     private fun retry() {
+        // A click can still arrive just after the listener was cleared. Nobody would end the
+        // loading state then, so the error is left as it is.
+        val listener = tryAgainListener ?: return
         // Loading is shown before the listener runs, so a listener that reports its result
         // synchronously through showErrorType has the last word.
         showErrorType(0)
-        this.tryAgainListener?.onTryAgain()
+        listener.onTryAgain()
     }
 
     private fun showError() {
@@ -48,7 +52,7 @@
         binding.lavLoading.visibility = View.GONE
         binding.title.text = resources.getString(Strings.error_title)
         binding.description.text = resources.getString(Strings.error_description)
-        binding.btnTryAgain.visibility = View.VISIBLE
+        updateTryAgainButton()
         // Set again on each error display; the new click listener replaces the old one, so
         // repeated errors leave one handler.
         binding.btnTryAgain.setOnClickListener { retry() }
@@ -83,8 +87,26 @@
         visibility = View.GONE
     }
 
+    /**
+     * Registers the listener that is called when retry is pressed, or clears it with null. The
+     * retry button is offered only while a listener is registered.
+     */
     fun setOnTryAgainListener(listener: TryAgainListener?) {
         tryAgainListener = listener
+        // An error that is already showing gains or loses its button right away. In the hidden
+        // and loading states the button is left alone; showError decides when it is next needed.
+        if (errorType == 1) {
+            updateTryAgainButton()
+        }
+    }
+
+    // Only meaningful while the error is showing, because loading never has a retry button.
+    private fun updateTryAgainButton() {
+        binding.btnTryAgain.visibility = if (tryAgainListener != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     interface TryAgainListener {
